In the home screen fragment, loading the page sends three requests: banners, categories and recommended shops. Each request spells out the same completion and error handling in full, so one rule exists in three copies. If a copy drifts, for instance by not reporting that its request has finished, the count of outstanding requests goes wrong, and nothing in the code points to the mistake. Please state that shared handling once, so that each request describes only what it does with its own result. What the user sees must stay the same, including error toasts and their order.

loadData sets requestCount to 3 and then issues the banners, category and recommend requests. Each of them gets an anonymous BaseSubscriber with three overrides. Only _onNext differs between the three. The onComplete override always calls super.onComplete() and then handleRequest(). The _onError override always calls super._onError(code, message), then handleRequest(), and then shows the message as a toast when it is not null. That is the same pair of methods written out three times in one function.

The repetition matters because those methods carry a rule and are not just boilerplate. The comment above requestCount = 3 says that each callback counts down from 3, so the starting value is only right if every subscriber reports exactly one end. At present that rule is implied by three separate blocks that happen to agree. Someone who adds a fourth request, or changes how errors are presented, has to find and match all of them. A forgotten handleRequest() in one error branch would compile and would only show up when that request fails.

I want the rule to live in one named place, so I am introducing a private abstract inner class, HomeSubscriber, which extends BaseSubscriber and holds the two shared overrides. The three requests in loadData then extend HomeSubscriber and keep only their _onNext. The class sits directly above loadData, because that is the only function it serves, and its comment states that it is meant for requests counted by requestCount.

A smaller alternative is a helper function that calls handleRequest() and shows the toast, with each _onError delegating to it. That shortens the error branch, but every subscriber still has to override both methods and remember to call the helper, so the part that can be forgotten stays where it is. Moving the counting into BaseSubscriber itself would be wrong in the other direction, since that is a general request class and the counter belongs to this fragment. A subclass scoped to the fragment fits between the two.

It has to be an inner class and not a plain nested one, because it calls handleRequest() and reads cxt and context from the fragment instance. The anonymous objects already capture the fragment in the same way, so this adds no new kind of reference. The context argument is still evaluated when each subscriber is constructed, which happens at the same point in loadData as now. The type parameter is bounded by Any, since all three payloads are non-null types and the nullable case is already expressed by the question mark in each _onNext signature.

Take a load in which all three requests succeed. Under the present lines each onComplete calls handleRequest() once, which makes three calls against a count of 3. Under the new lines the three objects inherit onComplete from HomeSubscriber, and each call still runs super.onComplete() followed by handleRequest(). The total is again three, and the _onNext bodies are the same, so the banners, the category grid and the recommended list are filled as before.

Now take a category request that fails with the message "timeout" while the other two succeed. Today its _onError passes the code and message to super, calls handleRequest(), and then shows "timeout" as a toast. The inherited version performs those steps in the same order. If the message is null, both versions call handleRequest() and show no toast. I am keeping handleRequest() ahead of the toast deliberately, because swapping them would be a change in behaviour, however small, and this work should not contain one.

The main risk in a shared base is using it where it does not belong. A request that requestCount does not include must keep extending BaseSubscriber directly, otherwise it would lower the counter for work that was never counted. Naming loadData in the comment on HomeSubscriber is meant to prevent that. The class is also private, so no code outside the fragment can pick it up by accident.

Nothing changes for the rest of the program. The main activity refers to HomeFragment only by its class, in the arrays that list its tab fragments, and that reference does not depend on how the subscribers are built. The signature of loadData stays the same, and the request functions still receive a BaseSubscriber of the same payload type. No new import is needed, since the inner class uses only names that these subscribers already use.

A test should pin down the counting and not the structure. With HomePageInterface replaced by a fake that hands back the subscribers, I would finish all three successfully and check that the load counts as finished only after the third. I would then repeat it with one subscriber failing with a message and with one failing with null, expecting the same end state and a toast only in the first case. Those checks should hold equally before and after the change, which is what I want from a refactoring of this kind.

@@ -316,6 +316,25 @@
         }
     }
 
+    /**
+     * Base for the three requests that loadData counts in requestCount: completion and error both
+     * report through handleRequest, and an error then toasts its message when there is one.
+     */
+    private abstract inner class HomeSubscriber<T : Any> : BaseSubscriber<T>(context) {
+        override fun onComplete() {
+            super.onComplete()
+            handleRequest()
+        }
+
+        override fun _onError(code: String?, message: String?) {
+            super._onError(code, message)
+            handleRequest()
+            if (message != null) {
+                cxt.showToast(message)
+            }
+        }
+    }
+
     override fun loadData() {
         super.loadData()
         // The progress dialog is only for loads not started by a pull-down, and only when the host
@@ -326,27 +345,14 @@
         // Set before any request is issued, so each callback counts down from 3 rather than from
         // an earlier value.
         requestCount = 3
-        HomePageInterface.banners(cxt, ReqParamsSpecial(), object : BaseSubscriber<List<CarouselBean>>(context) {
+        HomePageInterface.banners(cxt, ReqParamsSpecial(), object : HomeSubscriber<List<CarouselBean>>() {
             override fun _onNext(carouselBeanList: List<CarouselBean>?) {
                 // A null banner list is passed on too; updateCarousels hides the banner in that
                 // case.
                 updateCarousels(carouselBeanList)
             }
-
-            override fun onComplete() {
-                super.onComplete()
-                handleRequest()
-            }
-
-            override fun _onError(code: String?, message: String?) {
-                super._onError(code, message)
-                handleRequest()
-                if (message != null) {
-                    cxt.showToast(message)
-                }
-            }
         })
-        HomePageInterface.category(cxt, ReqParamsSpecial(), object : BaseSubscriber<List<CategoryBean>>(context) {
+        HomePageInterface.category(cxt, ReqParamsSpecial(), object : HomeSubscriber<List<CategoryBean>>() {
             override fun _onNext(homeCategoryBeen: List<CategoryBean>?) {
                 // A null category list leaves the grid unchanged; otherwise its contents are
                 // replaced in place.
@@ -356,23 +362,10 @@
                     categoryAdapter.notifyDataSetChanged()
                 }
             }
-
-            override fun onComplete() {
-                super.onComplete()
-                handleRequest()
-            }
-
-            override fun _onError(code: String?, message: String?) {
-                super._onError(code, message)
-                handleRequest()
-                if (message != null) {
-                    cxt.showToast(message)
-                }
-            }
         })
         // Uses the shared reqParamsPaging, so a pull-down fetches the page number its listener
         // just stored.
-        HomePageInterface.recommend(cxt, reqParamsPaging, object : BaseSubscriber<CarrierHomeDataList>(context) {
+        HomePageInterface.recommend(cxt, reqParamsPaging, object : HomeSubscriber<CarrierHomeDataList>() {
             override fun _onNext(t: CarrierHomeDataList?) {
                 if (t != null) {
                     if ((rootView.findViewById<PullToRefreshScrollView>(R.id.ptrScrollView)).isPullDown(reqParamsPaging.pageSize, t.count)) {
@@ -380,19 +373,6 @@
                     }
                     likeList.addAll(t.list)
                     likeAdapter?.notifyDataSetChanged()
-                }
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                handleRequest()
-            }
-
-            override fun _onError(code: String?, message: String?) {
-                super._onError(code, message)
-                handleRequest()
-                if (message != null) {
-                    cxt.showToast(message)
                 }
             }
         })
